The typed setters accept values that do not fit the attribute's data type and encode them anyway. A number too large or negative for its width, or a string of 255 or more UTF-8 bytes, turns into a wrong value or a wrong length prefix on the wire. Such values should be rejected.

In setDataAsNumber, every unsigned-style type is encoded as ZCLUtils.unsignedAsBytes(value.longValue(), dataType.length()), and every signed type through signedAsBytes. Nothing checks that the long fits in dataType.length() bytes. Those helpers are probably fixed-width encoders that keep only the low bytes. So UNSIGNED_8BITS with 300 would be stored as 0x2C (44), and SIGNED_8BITS with 200 as a byte that reads back as -56. A negative number for an unsigned type wraps the same way. setDataAsString has the same gap. It writes data[0] = (byte) utf8.length with no bound. A 300-byte string gets the prefix 44 but carries 301 bytes. A 255-byte string gets the prefix 0xff. setData already refuses exactly that case with data.length-1>=0xff, but setDataAsString writes this.data directly and never reaches that check.

I put the checks in the setters themselves. Routing setDataAsNumber through setData would only compare array lengths, and the array is always the right length after truncation. So the range has to be checked on the long before encoding. For unsigned types with bits = length*8 below 64, the valid range is 0 to (1L<<bits)-1. For signed types it is -(1L<<(bits-1)) to (1L<<(bits-1))-1. The 64-bit types skip the check, because every long fits. A negative long for an unsigned 64-bit type still means the matching large unsigned value. For strings, I reject utf8.length >= 0xff. That bound matches what setData enforces for string data, so both paths agree.

The float, double and boolean cases stay as they are. BOOLEAN already goes through setData. Values that are in range produce the same bytes as before. The one visible difference is an IllegalArgumentException for values that used to be truncated or given a wrong length prefix silently. The type-mismatch and null messages keep their wording and order.

Tests should pin down the range edges. UNSIGNED_8BITS should accept 255 and reject 256 and -1. SIGNED_16BITS should accept -32768 and 32767 and reject 32768. UNSIGNED_64BITS should still accept -1. A 254-byte string should give a 255-byte array with prefix 254, and a 255-byte string should throw.

@@ -94,7 +94,12 @@
 		case CLUSTER_ID:
 		case ATTRIBUTE_ID:
 		case BACNET_OID:
-			data = ZCLUtils.unsignedAsBytes(value.longValue(),dataType.length());
+			long unsignedValue = value.longValue();
+			int unsignedBits = dataType.length()*8;
+			if(unsignedBits<64 && (unsignedValue<0 || unsignedValue>=(1L<<unsignedBits))) {
+				throw new IllegalArgumentException(String.format("Value %d out of range for DataType.%s.", unsignedValue, dataType.toString()));
+			}
+			data = ZCLUtils.unsignedAsBytes(unsignedValue,dataType.length());
 			break;
 		case SIGNED_8BITS:
 		case SIGNED_16BITS:
@@ -104,7 +109,12 @@
 		case SIGNED_48BITS:
 		case SIGNED_56BITS:
 		case SIGNED_64BITS:
-			data = ZCLUtils.signedAsBytes(value.longValue(),dataType.length());
+			long signedValue = value.longValue();
+			int signedBits = dataType.length()*8;
+			if(signedBits<64 && (signedValue<-(1L<<(signedBits-1)) || signedValue>=(1L<<(signedBits-1)))) {
+				throw new IllegalArgumentException(String.format("Value %d out of range for DataType.%s.", signedValue, dataType.toString()));
+			}
+			data = ZCLUtils.signedAsBytes(signedValue,dataType.length());
 			break;
 		case SEMI_PRECISION:
 			// Floating types store raw bit patterns, floatToHalfBits for semi precision and IEEE
@@ -145,6 +155,9 @@
 		// Layout is one length byte followed by the UTF-8 bytes, so "abc" becomes 4 bytes with a
 		// first byte of 3.
 		byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+		if(utf8.length>=0xff) {
+			throw new IllegalArgumentException("Data length can not equal to 0xff with DataType."+dataType);
+		}
 		this.data = new byte[utf8.length+1];
 		data[0] = (byte) utf8.length;
 		System.arraycopy(utf8, 0, data, 1, utf8.length);
